Several methods in the consolidated incoming request view each spell out their own "is the list empty, otherwise take the first/last element" logic. These are the two ports and the header-completeness check. The repeated index arithmetic makes it easy for one of them to drift from the documented rule: ports come from the first piece, completeness from the last. I want that access expressed once, with behaviour unchanged.

Right now getLocalPort and getRemotePort each open with the same guard. If getList() is empty they return -1, and otherwise they read the port from getList().get(0). headersComplete has the mirror-image guard: it returns false on an empty list, then computes getList().get(getList().size()-1) into lastData and checks isComplete() or a non-null getInputStream(). The class comment promises exactly this split, first piece for ports and last piece for completeness. That rule is currently encoded three times through raw index access and separate empty checks. Nothing is broken, but the duplication is the kind that invites a slip when another first-piece accessor is added or one of these is touched.

I want two small private accessors, firstPiece() and lastPiece(). Each returns the corresponding element, or null when nothing has been received yet. The port getters then become "take the first piece, -1 if there is none". headersComplete becomes "take the last piece, false if there is none, otherwise the existing isComplete-or-stream test". The emptiness check and the index arithmetic each live in one place. The names say which end of the sequence each rule relies on, so the code reads the same way as the class comment.

The code itself suggests another route: route the ports through HttpUtil.findFirst like the string getters do. That would change behaviour, though. findFirst presumably skips pieces whose value is missing, and ports are primitive ints, so there is no natural "missing" value to skip past. The documented rule is also specifically "from the first piece", not "first one that has it". I keep the existing semantics and only factor out the access. The string getters already share their logic through findFirst, so I leave them alone.

On edge cases, the empty list still gives -1 for both ports and false for headersComplete, because the null return from the accessors maps to those same values. For a single piece with local port 8080, remote port 51000 and isComplete() true, both old and new code give 8080, 51000 and true. For two pieces where the first has local port 8080 and the second carries an input stream but isComplete() is false, both give 8080 and true. The one theoretical difference is a null element sitting in the list, which would now read as "no piece" instead of throwing. Pieces probably only arrive through the constructor and appendToConsolidatingObject with real request data, so that case should not occur in practice. The comments on getLocalPort and headersComplete stay accurate as written.

A test should pin the empty case (both ports -1, headersComplete false). It should also cover a multi-piece sequence where the first and last pieces differ. That checks the ports follow the first piece while completeness follows the last, including the path where only getInputStream() is non-null.

@@ -46,10 +46,8 @@
     @Override
     public int getLocalPort() {
         // With no pieces received yet there is no port, so -1 is returned.
-        if (getList().isEmpty()) {
-            return -1;
-        }
-        return getList().get(0).getLocalPort();
+        IncomingHttpRequestData first = firstPiece();
+        return first == null ? -1 : first.getLocalPort();
     }
 
     @Override
@@ -77,10 +75,8 @@
 
     @Override
     public int getRemotePort() {
-        if (getList().isEmpty()) {
-            return -1;
-        }
-        return getList().get(0).getRemotePort();
+        IncomingHttpRequestData first = firstPiece();
+        return first == null ? -1 : first.getRemotePort();
     }
 
     /**
@@ -88,11 +84,22 @@
      * since body data follows the headers. An empty list means nothing has been received yet.
      */
     public boolean headersComplete() {
-        if (getList().isEmpty()) {
-            return false;
-        }
-        IncomingHttpRequestData lastData = getList().get(getList().size()-1);
-        return lastData.isComplete() || lastData.getInputStream() != null;
+        IncomingHttpRequestData lastData = lastPiece();
+        return lastData != null && (lastData.isComplete() || lastData.getInputStream() != null);
+    }
+
+    /**
+     * The piece received first, or null when nothing has been received yet.
+     */
+    private IncomingHttpRequestData firstPiece() {
+        return getList().isEmpty() ? null : getList().get(0);
+    }
+
+    /**
+     * The piece received most recently, or null when nothing has been received yet.
+     */
+    private IncomingHttpRequestData lastPiece() {
+        return getList().isEmpty() ? null : getList().get(getList().size() - 1);
     }
 
     public Integer getContentLength() {
